The property confirmation tests stop at the first decision on maintenance task M3. Nothing checks what happens when the maintainer submits M3 again after a rejection: whether the property account gets it back as pending, sees the new photo rather than the refused one, and can sign and confirm it. The rejection test also never checks that the rejected row leaves the pending list, although the confirmation test checks this for a confirmed task. Please cover both, holding the second confirmation to the same checks as the first, because correcting rejected work is a normal part of this process.

M3 has three outcomes in this class: its status stays 2 when a check refuses, becomes 4 on confirmation and becomes 3 on rejection. The present tests treat 3 as an end point. For the people involved it is a halfway point, since a rejection asks the maintainer to correct the work and submit it again. That second submission, and the property account's view of it, is the part I want to cover.

The maintainer's side already goes some way in this direction. The test that continues a rejected task ends once the form shows 限速器, an item of the rejected record. It does not submit that form, so no second record ever reaches the property account. A fault that only appears when M3 has been rejected once and submitted twice would pass every one of these flows.

The most likely fault of that kind is a stale record. Suppose the detail screen picked the first submitted record instead of the newest. In the confirmation test M3 gets a single submission with a magenta photo, so the first and the newest submission made by the test are the same one, and the mistake cannot show. With a magenta submission, a rejection and then a cyan submission, the same mistake leaves the screen without a cyan thumbnail, and the test fails while waiting for it.

The new test therefore uses two colours. It submits M3 with Color.MAGENTA, rejects it as the property account with the memo 照片不清晰, and submits it again with Color.CYAN. After the rejection it expects status 3, and after the second submission it expects status 2. Those two assertions matter because a later failure in the UI would otherwise be hard to place: it could come from the stored state or from the screen.

Once M3 is open, the test waits for more than 2000 cyan pixels and then requires that no more than 2000 magenta pixels are drawn. The first condition says that the new photo arrived. The second says that the refused photo is not presented beside it as if it were still part of the record. I use 2000 as the boundary in both directions, so a few stray pixels of a similar colour do not decide the result.

The magenta condition rests on an assumption about the screen, namely that it shows the current record and not a history of all submissions. That is probably so, since the property account has to judge one record at a time, but it still has to be checked when the test is first run. The order of the two conditions is deliberate: checking for missing magenta before the cyan photo has loaded would prove nothing, because an empty screen would satisfy it.

I make both submissions and the rejection through callServer, before the property account logs in. The alternative is to walk the whole cycle through the UI, with the property account rejecting, the maintainer filling in the form and the property account returning. That would need several logins in one test and would repeat the rejection dialog, which has its own test. It would also bring in the maintenance form, which is the maintainer's concern and not the subject of this class.

The new flow needs the same submission as the confirmation test, and that body is awkward to write twice. The maintainRecord value is a string that holds a JSON array, so its inner quotes are escaped inside a raw string that is itself split over two lines. A second copy could easily drift from the first. I move the upload and the call into submitM3, which takes only the photo colour, and keep the explanation of the double encoding next to the body it describes.

The signing part has the same problem to a greater degree. Today the confirmation test signs, submits, waits for status 4, waits for the list route, waits for the row to disappear and then reads signImg from the last taskDetails entry to find the uploaded file. All of these checks should hold for a task confirmed on its second submission too. I move the sequence into signAndConfirm unchanged, so both tests make the same demands and neither can become weaker than the other unnoticed.

The shared step begins at 添加签名 and leaves the attempt to submit without a signature in the confirmation test, where the assertion on status 2 stands directly before it. Putting that refusal into the shared step would make it less obvious where the step starts. The signature rule presumably does not depend on how often M3 was submitted, so checking the refusal once seems enough.

The rejection test has a smaller gap that belongs to the same story. After 限速器未拍照 is sent, it only waits for status 3 and the list route and reads the memo of the last taskDetails entry. If the pending list still offered 阳光花园2号楼1号梯 after the rejection, the stored memo would be correct and the test would pass. The confirmation test already waits for that row to go, so I add the same wait to the rejection. With it, a row that stays makes the test fail.

The two sides then fit together. The rejection test says that a task with status 3 is no longer pending, and the new test says that a second submission makes it pending again, because openM3 has to find it before anything else can happen. One limit remains: waitForNoText may succeed early if the list is briefly empty while it loads. The confirmation test has the same limit, so I accept it here instead of treating the two cases differently.

For a concrete trace, the recorded status of M3 in the new test runs 3 after the rejection, 2 after the cyan submission and 4 after the signature. If the server kept 3 when the maintainer submits again, the assertion for 2 would fail before any screen opens. If the confirmation reached 4 without uploading the signature, the lookup of the file named by signs[0] would fail at the end of signAndConfirm.

Two comments need attention as well. The one on openM3 says that it is shared by the first two tests, which is no longer true once a further test uses it, so it should refer to the tests that log in as the property account. The header should mention that a rejected M3 can return to 2 and name the two shared steps. No production code is involved, and every present check stays, either where it is or inside signAndConfirm.

@@ -4,7 +4,9 @@
  * may first change server state through callServer under another account. It then logs in and
  * walks the Compose UI. openM3 is the shared path from the 我的 tab to M3's detail screen, and it
  * must run after login. M3's status field is what the assertions read: it stays 2 when a check
- * refuses, becomes 4 on confirmation and 3 on rejection.
+ * refuses, becomes 4 on confirmation and 3 on rejection. A rejected M3 returns to 2 when the
+ * maintainer submits it again. submitM3 sends such a submission, and signAndConfirm is the shared
+ * path from the detail screen to a confirmed task.
  */
 package pro.runde.qa.maint
 
@@ -50,15 +52,7 @@
         // whatever an earlier test did to it.
         AppTestSupport.freshApp()
         // the maintainer submitted M3 with a photo of 机房环境 (as the maintenance form sends it)
-        val photo = MaintSteps.uploadPhoto("weibao", "wb123456", Color.MAGENTA)
-        // Submitted as the maintenance account before the property account logs in. The record is
-        // encoded twice: maintainRecord is a string holding a JSON array, so its inner quotes are
-        // escaped, and signImg is the string of an empty array.
-        AgendaSteps.callServer(
-            "weibao", "wb123456", "api/app/maintenanceTask/submit",
-            """{"id":"M3","status":2,"taskDetail":{"signImg":"[]","maintainRecord":""" +
-                """"[{\"item\":\"机房环境\",\"images\":[\"$photo\"],\"memo\":\"\",\"status\":1}]"}}"""
-        )
+        submitM3(Color.MAGENTA)
         // use closes the scenario when the block ends, including when an assertion fails inside
         // it.
         AgendaSteps.loginToMain(compose, "wuye", "wy123456").use { scenario ->
@@ -83,25 +77,7 @@
             AlarmSteps.waitFor(compose, "the signature check") { ShadowToast.showedToast("请签名后再提交") }
             assertEquals(2, MaintSteps.task("M3").int("status"))
 
-            compose.onNodeWithText("添加签名").performScrollTo().performClick()
-            // The intent the click just started is handed to sign, together with the activity
-            // class it is expected to name.
-            MaintSteps.sign(compose, AppTestSupport.nextStartedActivity()!!, SignNameServiceTaskConfirmedActivity::class.java)
-            compose.onNodeWithText("确认并提交").performScrollTo().performClick()
-            // Waits on the server rather than the UI; 4 is the status a confirmed task reaches.
-            AlarmSteps.waitFor(compose, "the confirmation") { MaintSteps.task("M3").int("status") == 4 }
-            AgendaSteps.waitForRoute(compose, scenario, NavigationScreen.SERVICE_TASK_CONFIRMED_LIST_VIEW.name)
-            // Once confirmed, the task's row leaves the pending list; this is the same row text
-            // openM3 clicks.
-            AgendaSteps.waitForNoText(compose, "阳光花园2号楼1号梯")
-
-            // The newest taskDetails entry holds what the confirmation wrote; its signImg is again
-            // a JSON string, parsed here to reach the first file name.
-            val detail = MaintSteps.task("M3").getAsJsonArray("taskDetails").last().asJsonObject
-            val signs = JsonParser.parseString(detail.str("signImg")).asJsonArray
-            // The named file must exist on the server with content, so the signature was uploaded
-            // and not only referenced.
-            assertTrue(AppTestSupport.server.uploadedFile(signs[0].asString)!!.isNotEmpty())
+            signAndConfirm(scenario)
         }
     }
 
@@ -126,6 +102,8 @@
             compose.onNodeWithText("确认提交").performClick()
             AlarmSteps.waitFor(compose, "the rejection") { MaintSteps.task("M3").int("status") == 3 }
             AgendaSteps.waitForRoute(compose, scenario, NavigationScreen.SERVICE_TASK_CONFIRMED_LIST_VIEW.name)
+            // A rejected task is no longer pending, so its row leaves the list as a confirmed one does.
+            AgendaSteps.waitForNoText(compose, "阳光花园2号楼1号梯")
             // The rejection reason is stored as memo in the newest taskDetails entry.
             assertEquals("限速器未拍照", MaintSteps.task("M3").getAsJsonArray("taskDetails").last().asJsonObject.str("memo"))
         }
@@ -161,8 +139,33 @@
         }
     }
 
+    @Test
+    fun propertyConfirmsAMaintenanceSubmittedAgainAfterARejection() {
+        AppTestSupport.freshApp()
+        // The whole history is written on the server before login. The two photos differ in colour,
+        // so the screen shows which submission it displays.
+        submitM3(Color.MAGENTA)
+        AgendaSteps.callServer(
+            "wuye", "wy123456", "api/app/maintenanceTask/submit",
+            """{"id":"M3","status":3,"taskDetail":{"memo":"照片不清晰"}}"""
+        )
+        assertEquals(3, MaintSteps.task("M3").int("status"))
+        submitM3(Color.CYAN)
+        // the second submission makes the task pending again
+        assertEquals(2, MaintSteps.task("M3").int("status"))
+
+        AgendaSteps.loginToMain(compose, "wuye", "wy123456").use { scenario ->
+            openM3(scenario)
+            AlarmSteps.waitFor(compose, "the new photo's thumbnail") { MaintSteps.drawnPixels(scenario, Color.CYAN) > 2000 }
+            // Checked only after the new photo has loaded; on an empty screen it would prove nothing.
+            assertTrue("the rejected photo is still shown", MaintSteps.drawnPixels(scenario, Color.MAGENTA) <= 2000)
+            signAndConfirm(scenario)
+        }
+    }
+
     /**
-     * Shared by the first two tests. It goes from the 我的 tab to M3's detail screen and checks that
+     * Shared by the tests that log in as the property account. It goes from the 我的 tab to M3's
+     * detail screen and checks that
      * the route's id argument is M3. It returns only once an item name has rendered, so callers
      * can act on the detail content at once.
      */
@@ -176,4 +179,41 @@
         assertEquals("M3", details.arguments?.getString("id"))
         AgendaSteps.waitForText(compose, "机房环境")
     }
+
+    /**
+     * Submits M3 as the maintenance account, with a photo of the given colour for 机房环境. Tests
+     * call it before the property account logs in.
+     */
+    private fun submitM3(photoColor: Int) {
+        val photo = MaintSteps.uploadPhoto("weibao", "wb123456", photoColor)
+        // The record is encoded twice: maintainRecord is a string holding a JSON array, so its
+        // inner quotes are escaped, and signImg is the string of an empty array.
+        AgendaSteps.callServer(
+            "weibao", "wb123456", "api/app/maintenanceTask/submit",
+            """{"id":"M3","status":2,"taskDetail":{"signImg":"[]","maintainRecord":""" +
+                """"[{\"item\":\"机房环境\",\"images\":[\"$photo\"],\"memo\":\"\",\"status\":1}]"}}"""
+        )
+    }
+
+    /** Signs and confirms M3 from its detail screen, then checks the list and the stored signature. */
+    private fun signAndConfirm(scenario: androidx.test.core.app.ActivityScenario<pro.runde.qa.MainActivity>) {
+        compose.onNodeWithText("添加签名").performScrollTo().performClick()
+        // The intent the click just started is handed to sign, together with the activity class it
+        // is expected to name.
+        MaintSteps.sign(compose, AppTestSupport.nextStartedActivity()!!, SignNameServiceTaskConfirmedActivity::class.java)
+        compose.onNodeWithText("确认并提交").performScrollTo().performClick()
+        // Waits on the server rather than the UI; 4 is the status a confirmed task reaches.
+        AlarmSteps.waitFor(compose, "the confirmation") { MaintSteps.task("M3").int("status") == 4 }
+        AgendaSteps.waitForRoute(compose, scenario, NavigationScreen.SERVICE_TASK_CONFIRMED_LIST_VIEW.name)
+        // Once confirmed, the task's row leaves the pending list; openM3 clicks the same row text.
+        AgendaSteps.waitForNoText(compose, "阳光花园2号楼1号梯")
+
+        // The newest taskDetails entry holds what the confirmation wrote; its signImg is again a
+        // JSON string, parsed here to reach the first file name.
+        val detail = MaintSteps.task("M3").getAsJsonArray("taskDetails").last().asJsonObject
+        val signs = JsonParser.parseString(detail.str("signImg")).asJsonArray
+        // The named file must exist on the server with content, so the signature was uploaded and
+        // not only referenced.
+        assertTrue(AppTestSupport.server.uploadedFile(signs[0].asString)!!.isNotEmpty())
+    }
 }
